The saved-file checks in the main menu tests are weak, and the tests leave files behind. Songs are saved under the emulator's C folder in the user's home, and nothing ever removes them. On a second run, the check that first.mid exists passes even if save-as wrote nothing. Before each save, a leftover file from an earlier run should be gone, so that the check really proves the save. Files the class saved should be removed after it runs. Running with -Dmixer.keepSavedFiles=true should keep them for inspection. The tests should also cover save-as under a new name, which must leave the original file untouched.

At present each save-as in these tests goes straight through Phone.saveAs with a fixed name, such as "first" or "second". The file is then looked for under C, which points at .microemulator/filesystem/c below user.home. That folder lives outside the build directory and survives from one run to the next. Nothing in the class deletes anything. So after one run, first.mid and second.mid stay in the user's home.

This makes the existence check in saveAsThenOpenGivesTheSameSong weaker than it looks. Take a machine where the class has already run once. C/first.mid is then already a file before the test starts. If save-as writes nothing, for example because it fails quietly or the save happens somewhere else, the check still finds the old file. The open that follows reads a song saved on an earlier run. Under the present lines the check proves only that first.mid exists. It does not prove that this run wrote it.

The fix I want is a small helper that owns the save step. It builds the File for name plus ".mid" under C. If the file already exists, it deletes it and asserts that the delete worked, and then asserts that the file is gone. Only then does it call Phone.saveAs and assert that the file is there. In the example above, first.mid now fails the isFile check unless this save wrote it. On a clean machine the helper behaves as before: there is nothing to delete, save-as writes the file, and the check passes. The check that used to follow Phone.saveAs("first") moves into the helper, so it runs for every save, and none is dropped.

I also considered deleting the files in a @Before method. That would need a list of names kept apart from the tests that use them, and it would delete files for tests that do not save. Doing the delete where the save happens keeps the name in one place. The helper returns the File, so a test can look at it afterwards.

The helper also records each file in a static set. An @AfterClass method then deletes them, so the class no longer leaves songs in the user's home. Sometimes someone wants to open the saved songs, say to check a change to the MIDI writer by hand. For that there is an option: the system property mixer.keepSavedFiles, read with Boolean.getBoolean. When the property is missing or is anything but "true", ignoring case, the value is false and the files are removed. With -Dmixer.keepSavedFiles=true they stay. The set is a LinkedHashSet, so a name saved twice is deleted once. The set is typed through java.util.Set, because the unqualified name List already belongs to the lcdui import.

The cleanup removes only files that this class saved through the helper. MidiFileTest and SiteTest also use MainMenuTest.C for sample.mid, copy.mid and fromsite.mid, but those go through their own writes. None of that changes, because C keeps its name, type and value. Whether another class opens first.mid or second.mid and expects them to stay still has to be checked. Probably none does, since every test here saves before it opens.

saveOverwritesTheOpenedFile gets the same treatment for "second". There it matters for a further reason. A leftover second.mid from an earlier run might already list Violin, because that run saved Violin into it. Then the final assertion could pass even if row 2 failed to overwrite. With the file deleted first, the reopened song can list Violin only if the row-2 save in this run wrote it.

The gap left in coverage is save-as on a song that was opened from a file. The existing test checks that row 2 writes over the opened file. Nothing checks that save-as under another name leaves the opened file alone. A mix-up there, such as writing to the song's current name instead of the chosen one, would quietly destroy the user's original. The new test saves a fresh drum-only song as third.mid and notes its length. It opens third.mid and adds instrument 41, which is Violin, as the existing test already relies on. It then saves as fourth. It asserts that third.mid keeps the same length, and that fourth.mid lists Violin first. It also reopens third.mid and asserts that it has exactly one channel, "Ударные". That matches what newSongListsTheDrumChannel pins down for a new song.

I use Phone.newSong rather than newSongWithANote here. The note variant already lists Violin when reopened, as saveAsThenOpenGivesTheSameSong shows. A song that started with Violin would make the "fourth has Violin, third does not" contrast meaningless. A drum-only start keeps the two files clearly different.

One edge case is the order of events in the helper. The file is recorded in the set before Phone.saveAs runs. If the save fails partway and leaves a broken file, cleanup still removes it. Deleting an entry that does not exist simply returns false, and I ignore that in cleanup. In the pre-save step, though, a failed delete is asserted with a message naming the file. If a stale file cannot be removed, the test would be checking the old file again, so it must not go on quietly.

The header comment says where saved files land and how they are checked. It now also says that each save deletes an older copy first, and that the files are removed after the class unless the property keeps them. The other assertions stay as they are, including the connection-count comparison around open and the expected alert texts. So does the order of the Violin and drum entries after opening.

@@ -2,15 +2,20 @@
  * Exercises the main menu of one booted phone that all tests share: new song, save, save-as, open,
  * the progress form and continue. Saved files land under C, which the app names /c/, and are
  * checked both through the app and directly with java.io. Because the phone is shared, each test
- * first sets up the song state it needs.
+ * first sets up the song state it needs. Each save first deletes a file of the same name left from
+ * an earlier run, so a file found afterwards was written by this run. The saved files are removed
+ * after the class, unless the run sets -Dmixer.keepSavedFiles=true to keep them for inspection.
  */
 package com.dradanor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +27,42 @@
 public class MainMenuTest {
     static final File C = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
 
+    /** Run with -Dmixer.keepSavedFiles=true to look at the saved songs after the run. */
+    static final boolean KEEP_SAVED_FILES = Boolean.getBoolean("mixer.keepSavedFiles");
+
+    /** Files this class saved, removed after the class unless they are kept. */
+    private static final Set<File> SAVED = new LinkedHashSet<>();
+
+    /**
+     * Saves the current song as name.mid under C. A file left from an earlier run is deleted
+     * first, so the check that the file exists really shows that this save wrote it.
+     */
+    static File saveFresh(String name) throws Exception {
+        File file = new File(C, name + ".mid");
+        if (file.exists()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        SAVED.add(file);
+        Phone.saveAs(name);
+        assertTrue(file.isFile());
+        return file;
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot();
+    }
+
+    @AfterClass
+    public static void removeSavedFiles() {
+        if (KEEP_SAVED_FILES) {
+            return;
+        }
+        for (File file : SAVED) {
+            file.delete();
+        }
+        SAVED.clear();
     }
 
     @Test
@@ -53,8 +91,7 @@
     @Test
     public void saveAsThenOpenGivesTheSameSong() throws Exception {
         SongEditorForm form = Phone.newSongWithANote();
-        Phone.saveAs("first");
-        assertTrue(new File(C, "first.mid").isFile());
+        saveFresh("first");
 
         // Comparing the connection count before and after shows that no folder listing or read is
         // left open.
@@ -88,7 +125,7 @@
     @Test
     public void saveOverwritesTheOpenedFile() throws Exception {
         Phone.newSong();
-        Phone.saveAs("second");
+        saveFresh("second");
         SongEditorForm form = Phone.open("second.mid");
         // Entry 41 of instrumentNames is Violin, which the reopened file shows after row 2 saves
         // over second.mid.
@@ -105,4 +142,20 @@
         Phone.mainMenu(5);
         Phone.waitFor(() -> Phone.current() == form);
     }
+
+    @Test
+    public void saveAsUnderANewNameKeepsTheOldFile() throws Exception {
+        Phone.newSong();
+        File third = saveFresh("third");
+        long length = third.length();
+        SongEditorForm form = Phone.open("third.mid");
+        // Saving the changed song as fourth.mid must not touch third.mid.
+        Phone.addInstrument(form, 41);
+        saveFresh("fourth");
+        assertEquals(length, third.length());
+        assertEquals("Violin", Phone.open("fourth.mid").instrumentChoice.getString(0));
+        SongEditorForm reopened = Phone.open("third.mid");
+        assertEquals(1, reopened.instrumentChoice.size());
+        assertEquals("Ударные", reopened.instrumentChoice.getString(0));
+    }
 }
